When the "type_reward_ad" switch is on, the reward dialog's countdown pays no attention to whether the user still has the dialog in front of them. If they switch to another app, the seconds keep running and the ad starts while they are away. If the dialog goes away without its close button, the countdown carries on and the ad can still appear afterwards. The countdown should only advance while the dialog is in the foreground, pick up where it stopped on return, and end for good once the dialog is gone. An uninterrupted countdown should behave as it does today.

The countdown is a coroutine started with `viewModel.launch`, and each step is a plain `delay(1000)` followed by writing the next value into `viewModel.countDown`. When the value is 0, `showRewardVideoAd` is called. Nothing in that loop asks about the dialog. The coroutine belongs to the view model, and the view model probably lives as long as the home page, so it outlasts both a trip to another app and the dialog itself.

With `initialCount` at 3, the loop writes 3, 2, 1 and 0 at about one, two, three and four seconds, and the ad starts at the fourth. Suppose the user leaves the app at 1.5 seconds and comes back at 10. Today the value still becomes 2, 1 and 0 while they are away, and the ad is requested at about four seconds with nobody watching. That wastes the ad, and the user returns to something they never saw begin.

The second case is a dialog that ends without a tap on one of its buttons. The close button stops the countdown because it shares the job reference, but a dismissal by the back key passes through neither click listener. If the dialog accepts the back key, which it probably does by default, the countdown runs on, the ad appears over the home page, and its callback runs `onClick`. The comment on `withRewardAd` says closing the dialog early never runs it, so the code falls short of its own promise there.

Both problems share one cause: the countdown has no link to the dialog's lifecycle. The dialog is already a lifecycle owner, since it is assigned to `rewardBinding.lifecycleOwner`, so the information is at hand. I want one small observer that listens to the dialog and does two things for the countdown: hold it while the dialog is paused, and cancel it once the dialog is destroyed. I'll call it `RewardDialogGate` and keep it private to the fragment.

One alternative is to cancel the job on pause and launch a fresh one from the remaining value on resume. I don't like that here, because `job` is shared with the close button and `RewardSureClickListener`. If the sure button cancels the job and an ad then covers the screen, a later resume could bring back a countdown the user had already ended. With a gate there is only ever one job per countdown, and a cancelled job stays cancelled.

Another option is a dismiss listener on the `Dialog`. That would cover the back key but not the trip to another app, and a dialog fragment normally keeps the dialog's dismiss and cancel listeners for its own use, so replacing them risks breaking its cleanup. Checking a flag on a short timer would also work, but it wakes up repeatedly for nothing. A `MutableStateFlow` lets the coroutine sleep until the state changes, and it comes from the coroutines library already in use here.

The waiting step needs care. Running the old delay and then checking for the foreground would let a second elapse while the user is away, so on return the value would jump at once, and at the last step the ad would start the moment they came back. Instead, `awaitSecondOnScreen` first waits until the dialog is resumed, then waits up to 1000 milliseconds for it to be paused. If the time runs out, the second counts. If the dialog is paused first, that second starts over after the return.

With the earlier example, the value 3 is written at about one second, the user leaves at 1.5, and the half second is dropped. Nothing happens until they return at 10; then 2, 1 and 0 arrive at about 11, 12 and 13, and the ad starts at 13 with the dialog in front of them. If they dismiss the dialog with the back key at 1.5 seconds instead, the job is cancelled, no further value is written and no ad is requested. Without an interruption the ad still comes after about four seconds.

I use resume and pause rather than start and stop. A screen that only partly covers the dialog still takes the user's attention, and an ad shouldn't start on top of it. The price is that a split-screen user on an older Android version may see the count hold while the other window has focus. That seems the better side to err on, since the count carries on as soon as they come back.

The observer goes in right after `job` is created, while the dialog is still being set up. It therefore exists before the listener that launches the countdown runs, and sees every later lifecycle step. Destruction before a launch finds nothing in the reference, and the safe call then does nothing. At zero the dialog closes itself, so destruction may cancel a job that has already written its last value and asked for the ad, which is harmless.

Destruction also covers an activity that is rebuilt, for instance on rotation if the app allows it. Today the old countdown would keep going and hand a dead dialog to `showRewardVideoAd`; afterwards it simply ends. The header comment, the comment on `withRewardAd` and the comments above the loop all describe the countdown, so they need to state the new rule. The home page's layout binding calls only the four `openSelectorType` functions, and those keep their signatures, as does `withRewardAd`. With the switch off, `onClick` still runs at once.

Tests should pin the timing with a virtual clock and a lifecycle they can drive. An uninterrupted run from 3 should write 3, 2, 1 and 0 and request the ad exactly once, after four seconds. A pause at 1.5 seconds should freeze the value at 3 for any length of absence, and 2 should arrive a full second after resuming. Destroying the dialog midway, whether resumed or paused, should leave the job cancelled with no ad requested. A job cancelled while the dialog is paused should stay quiet after a resume.

@@ -1,14 +1,18 @@
 /*
  * Shows the home page, where each of four actions opens SelectorFragment with type 1 to 4 through
  * withRewardAd. When the "type_reward_ad" switch is on, a dialog counts down from the view model's
- * initialCount, then shows a reward ad whose callback opens the selector. The close button, the
- * countdown and RewardSureClickListener share one job reference, so whichever acts first stops the
- * countdown.
+ * initialCount, then shows a reward ad whose callback opens the selector. The countdown holds while
+ * the dialog is paused. The close button, the countdown, RewardSureClickListener and
+ * RewardDialogGate, which hears of the dialog's end, share one job reference, so whichever acts
+ * first stops the countdown.
  */
 package com.zalveria.ykqyh.module.home_page
 
 import android.app.Dialog
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.common.showInterstitialAd
 import app.common.showRewardVideoAd
 import com.ahzy.common.util.FeatureSwitch
@@ -19,8 +23,10 @@
 import com.zalveria.ykqyh.module.base.MYBaseFragment
 import com.zalveria.ykqyh.module.home_page.selector.SelectorFragment
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -64,7 +70,9 @@
 
     /**
      * With the switch off, onClick runs at once. Otherwise it runs only from a reward ad's
-     * callback, so closing the dialog early never runs it.
+     * callback. The countdown to that ad advances only while the dialog is resumed and ends with
+     * the dialog, so closing the dialog early, by its button or by the back key, never runs
+     * onClick.
      */
     fun withRewardAd(onClick: () -> Unit) {
         if (!FeatureSwitch.isEnabled("type_reward_ad")) {
@@ -74,6 +82,9 @@
                 // Holds nothing until the countdown is launched. Listeners read it when clicked,
                 // so a close before launch cancels no job.
                 val job = Ref.ObjectRef<Job>()
+                // Registered before the countdown can start, so it sees every later step.
+                val gate = RewardDialogGate(job)
+                this@bindDialog.lifecycle.addObserver(gate)
                 layoutId = R.layout.dialog_reward
                 itemClickedListener = { rewardBinding: DialogRewardBinding, dialog: Dialog? ->
                     rewardBinding.imgClose.setOnClickListener {
@@ -86,13 +97,15 @@
                     rewardBinding.lifecycleOwner = this@bindDialog
                     rewardBinding.countDown = viewModel.countDown
 
-                    // Counts down once a second; at zero shows the reward ad and closes the dialog.
+                    // Counts down once a second while the dialog is resumed; at zero shows the
+                    // reward ad and closes the dialog.
                     job.element = viewModel.launch {
                         // With initialCount 3, the values 3, 2, 1 and 0 come at roughly one-second
-                        // steps, so the ad shows after about four seconds. The !! throws if
+                        // steps, so the ad shows after about four seconds in the foreground. Time
+                        // spent with the dialog paused does not count. The !! throws if
                         // initialCount was set to null.
                         for (i in viewModel.initialCount.value!! downTo 0) {
-                            delay(1000)
+                            gate.awaitSecondOnScreen()
                             viewModel.countDown.value = i
                             if (viewModel.countDown.value == 0) {
                                 showRewardVideoAd(this@bindDialog, "type_reward_ad") { onClick() }
@@ -109,5 +122,36 @@
         }
     }
 
+    /**
+     * Follows a reward dialog's lifecycle on behalf of its countdown. The countdown is launched on
+     * the view model, which knows nothing of the dialog, so this holds it while the dialog is
+     * paused and cancels it once the dialog is destroyed.
+     */
+    private class RewardDialogGate(private val job: Ref.ObjectRef<Job>) : LifecycleEventObserver {
+        private val onScreen = MutableStateFlow(false)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> onScreen.value = true
+                Lifecycle.Event.ON_PAUSE -> onScreen.value = false
+                // Covers the ways out that no click listener hears of, such as the back key.
+                Lifecycle.Event.ON_DESTROY -> job.element?.cancel()
+                else -> Unit
+            }
+        }
+
+        /**
+         * Returns once the dialog has stayed resumed for a whole second. A second cut short by a
+         * pause starts over after the next resume, so nothing happens at the moment of return.
+         */
+        suspend fun awaitSecondOnScreen() {
+            do {
+                onScreen.first { it }
+                // Null means that the second ran out before the dialog was paused.
+                val paused = withTimeoutOrNull(1000) { onScreen.first { !it } }
+            } while (paused != null)
+        }
+    }
+
 
 }
